When the effect that opens a message from an intent, or a round of account revalidation, is cancelled midway, the user sees a snackbar reporting a failure although nothing failed. Cancelled work should end silently; genuine failures must still show their current texts.

The effect that opens a message wraps `withContext(Dispatchers.IO)` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws once the effect's job is cancelled. `onFailure` then passes that exception's message to `tell` as if opening had failed. The effect is probably restarted by each new intent, so a second notification tapped during a slow load is enough to trigger this. `tell` receives `scope`, which probably outlives the effect, so the snackbar really appears.

The `onFailure` in the revalidation code has the same flaw, with one further consequence. It handles one account at a time, probably inside a loop over all accounts. Because the cancellation is swallowed, the round goes on, and each remaining account can produce its own false message. Adding or removing an account during a round probably leads there.

I call `ensureActive()` at the start of both failure handlers. It throws when the current job is cancelled and does nothing otherwise. Testing for `CancellationException` would be the obvious alternative, but it fits less well. A blocking mail call can fail with an ordinary I/O exception after the job has been cancelled, and that exception may be the one that surfaces. Conversely, a timeout inside a live job is also a `CancellationException`, and the user should still hear about it. In the suspend function there is no `CoroutineScope` receiver for the job, so I go through `currentCoroutineContext()`. The comment saying that any exception ends up in the snackbar has to be corrected as well.

Suppose uid 42 is loading when the effect is cancelled. Today the snackbar shows the cancellation's message, or "Falha ao abrir a mensagem." if it has none; afterwards it shows nothing. An unknown account id in a live effect gives "Conta nao encontrada." both before and after. Tests should pin down both cases, and also that a revalidation round cancelled at its first account reports nothing for that account or the later ones.

@@ -54,7 +54,9 @@
 import br.com.qualalia.email.data.SecureCredentialStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,8 +168,9 @@
         val accountId = intent.getStringExtra("account_id") ?: return@LaunchedEffect
         val folder = intent.getStringExtra("folder") ?: return@LaunchedEffect
         val uid = intent.getStringExtra("message_uid")?.toLongOrNull() ?: return@LaunchedEffect
-        // A missing account, a missing password and any exception from openMessageTarget all end
-        // up in the snackbar. Only a result switches the screen to the reader.
+        // While this effect is active, a missing account, a missing password and any exception
+        // from openMessageTarget all end up in the snackbar. Only a result switches the screen to
+        // the reader.
         runCatching {
             val account = accounts.value.firstOrNull { it.id == accountId } ?: error("Conta nao encontrada.")
             val password = credentialStore.getPassword(accountId) ?: error("Senha da conta nao encontrada.")
@@ -175,7 +178,12 @@
         }.onSuccess {
             selectedMessage.value = it
             screen.value = Screen.Reader
-        }.onFailure { tell(scope, snackbar, it.message ?: "Falha ao abrir a mensagem.") }
+        }.onFailure {
+            // runCatching also catches the cancellation of this effect, which is not a failure to
+            // report.
+            ensureActive()
+            tell(scope, snackbar, it.message ?: "Falha ao abrir a mensagem.")
+        }
     }
 
     ModalNavigationDrawer(
@@ -291,6 +299,10 @@
                 // message, else its reason, else a default naming the account.
                 if (!config.authorized) tell(scope, snackbar, config.message ?: config.reason ?: "Conta ${account.email} nao autorizada.")
             }
-            .onFailure { tell(scope, snackbar, it.message ?: "Falha ao revalidar ${account.email}.") }
+            .onFailure {
+                // A cancelled round stops here, without a message for this account or the next ones.
+                currentCoroutineContext().ensureActive()
+                tell(scope, snackbar, it.message ?: "Falha ao revalidar ${account.email}.")
+            }
     }
 }
